Ink item types can only be handled as bare integers. type() returns a code such as 4, setType() and is() take one, and nothing in the wrapper turns a code into a readable name or a name into a code. Log lines, debug output and configuration that name item types end up carrying magic numbers or their own copies of the mapping. I want the wrapper to translate between the existing type codes and their names in both directions, and to let callers read, set and test an item's type by name. All current integer-based behaviour must stay exactly as it is.

Today the wrapper exposes the item type only through integers. setType(int) forwards the code straight to styluscoreJNI.InkItem_setType, type() returns whatever int the native side gives back, and is(int) asks the native side whether the item has that code. The nested Type class holds the nine codes as public final static ints, FlowMarker = 0 through Constraint = 8. Its comment says as much: is(Type.Stroke) simply sends 4. No code anywhere in the class maps a code back to a name. Code that wants to print an item's type gets "4". Code that reads a type from text has to keep its own table. One caller in the recognizer compares inkItem.type() != 0 with a bare literal, which shows how the raw codes leak into use.

What I want is a small, self-contained translation layer that lives next to the constants, so there is exactly one place that knows the mapping. The Type class is the natural home. I add a private array of the nine names in code order, a static name(int) that turns a code into its constant name, and a static valueOf(String) that turns a name back into its code. Because the codes are the consecutive integers 0 to 8, the array index is the code itself. name() is then a bounds check and an array lookup, and valueOf() is a linear scan over nine entries. A switch would also work, but it would have to repeat every name twice, once in each direction. With the array, the order of the array and the order of the constants are the only things that must agree, and they sit a few lines apart.

On the instance side, I add three thin conveniences that go through the existing integer paths rather than through any new native entry. typeName() returns Type.name(type()). setType(String) resolves the name with Type.valueOf and then calls setType(int). is(String) resolves the name and then calls is(int). Routing through the existing methods means the native side sees exactly the same calls as before. A name only ever becomes an int in Java, and no protocol or stored format changes. I deliberately do not add native entry points or change setType(int), type() or is(int). The integer API stays the primary one, and the existing callers that pass Type constants or compare against 0 keep compiling and behaving identically.

Edge cases decide the failure behaviour. type() returns whatever the native library holds, and nothing stops the native side from carrying a code outside 0..8. A default-constructed InkItem, or one used after delete() with handle 0, may also report something unexpected. For printing, an exception there would be unhelpful, so name() never throws. For an out-of-range code it returns "Unknown(" + code + ")". The other direction is different. A name that does not match any constant is a caller mistake, and silently mapping it to 0 would turn it into a FlowMarker. So valueOf() throws IllegalArgumentException for an unknown name and also for null, because null never equals any array entry. The match is case-sensitive against the constant spelling, so callers use the same names they already see in code.

The ordering of work inside setType(String) and is(String) matters. The name is resolved before any native call, so an unknown name throws in Java and leaves the item untouched. setType("Strok") cannot change anything on the native side. It fails before styluscoreJNI.InkItem_setType is reached.

Here is a concrete case. For an item built with createStroke(path), type() today returns 4, and that is all a caller can get. With the new code, typeName() on the same item returns "Stroke", is("Stroke") is true, and is("CharBox") is false, each exactly what is(4) and is(2) give. If the native side ever returns 12, type() still returns 12 and typeName() returns "Unknown(12)" instead of failing. Going the other way, Type.valueOf("GuideBox") gives 1, while Type.valueOf("guidebox") and Type.valueOf(null) both throw.

The method name valueOf on a class that is not an enum is a small risk of confusion. I still prefer it over inventing a new verb, because it reads the way Java developers already expect a name-to-constant lookup to read. Type has no other static methods, so nothing clashes. I keep the Type field declarations untouched, including their four-space indentation. The new members follow that same style, while the instance methods follow the tab indentation used by the other methods.

Comments need a little care. The class header describes what the wrapper does, so it gains one sentence saying that type codes can also be handled by name through Type. The Type comment currently claims only that the ints are codes for setType(), type() and is(). That stays true, but it now also has to mention the name translation and the overloads that take names. Each new method gets a short comment stating its failure behaviour, because that is the part a caller cannot guess.

A test should pin down several things. Every constant round-trips, so Type.valueOf(Type.name(c)) == c for each of the nine codes, which catches any drift between the array and the constants. Out-of-range codes, including -1 and 9, produce the "Unknown(...)" form. Unknown names, wrong case and null throw IllegalArgumentException. On a live item, setType("Dot") followed by type() gives 5, and a rejected name leaves type() unchanged. Existing integer calls such as is(Type.Stroke) must keep giving the same answers as before.

@@ -5,6 +5,7 @@
  * wrapper owns its handle. Accessors return further owning wrappers such as Path, Rect, Point and
  * VoTimeStamp. Arbitrary Java user parameters are stored as integer ids through
  * UserParamsGrefHelper. After delete() the handle is 0, and later calls pass 0 to the native side.
+ * Item types are int codes from Type; Type also translates them to and from their constant names.
  */
 package com.evtatec.atk.styluscore;
 
@@ -180,6 +181,22 @@
 		return styluscoreJNI.InkItem_type(swigCPtr, this);
 	}
 	
+	/**
+	 * Readable form of type(), for example "Stroke" for code 4; codes without a constant give
+	 * "Unknown(code)" as described in Type.name().
+	 */
+	public String typeName() {
+		return Type.name(type());
+	}
+	
+	/**
+	 * Sets the type by constant name, for example "CharBox". The name is resolved before any
+	 * native call, so an unknown name throws IllegalArgumentException and leaves the item as is.
+	 */
+	public void setType(String typeName) {
+		setType(Type.valueOf(typeName));
+	}
+	
 	public InkItem mapped(Transform transform) {
 			// The result is a separate owning InkItem built natively from this item and the
 			// transform.
@@ -200,6 +217,14 @@
 	
 	public boolean is(int type) {
 		return styluscoreJNI.InkItem_is(swigCPtr, this, type);
+	}
+	
+	/**
+	 * Same as is(int) for the code named by typeName; an unknown name throws
+	 * IllegalArgumentException instead of being tested.
+	 */
+	public boolean is(String typeName) {
+		return is(Type.valueOf(typeName));
 	}
 	
 	public boolean nativeEquals(InkItem other) {
@@ -272,7 +297,8 @@
 
 /**
  * Int codes for setType(), type() and is(); for example is(Type.Stroke) sends 4 to the native
- * side.
+ * side. name() and valueOf() translate between these codes and their constant names, which the
+ * String overloads of setType() and is() and typeName() rely on.
  */
 public final static class Type {
     public final static int FlowMarker = 0;
@@ -284,6 +310,37 @@
     public final static int Line = 6;
     public final static int Arc = 7;
     public final static int Constraint = 8;
+
+    /**
+     * Constant names indexed by code; the order must match the codes above.
+     */
+    private final static String[] NAMES = {
+      "FlowMarker", "GuideBox", "CharBox", "StringHolder", "Stroke", "Dot", "Line", "Arc", "Constraint"
+    };
+
+    /**
+     * Returns the constant name for a type code, or "Unknown(code)" for a code without a
+     * constant, so values coming back from the native side can always be printed.
+     */
+    public static String name(int type) {
+      if (type < 0 || type >= NAMES.length) {
+        return "Unknown(" + type + ")";
+      }
+      return NAMES[type];
+    }
+
+    /**
+     * Returns the code whose constant name equals name, compared case-sensitively.
+     * @throws IllegalArgumentException for null or a name without a constant
+     */
+    public static int valueOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Unknown InkItem type name: " + name);
+    }
   }
 	public boolean updateUserParametersListener(InkItemUserParamsListener listener) {
 		// Replaces the item's user-params listener natively and returns the native boolean result.
